`UiUtils.parseColor` only understands "#RGB", "#RRGGBB", "#AARRGGBB" and the names in `COLOR_MAP`. Colour strings that come from web pages and page parameters are often written the CSS way. These include "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" and the four-digit "#ARGB" short form. Today all of them are rejected as "Unknown color".

The parser should accept these comma-separated CSS colour functions and the "#ARGB" short form, and return the colour they denote. Every form it accepts today must give exactly the same result. Strings it still cannot read must keep failing with an `IllegalArgumentException`.

Today `parseColor` handles two kinds of input. If the first character is '#', it expands a four-character value digit by digit into seven characters. It then parses everything after the '#' as a hexadecimal long. A seven-character value gets a forced alpha of ff, a nine-character value keeps its own alpha, and any other length throws "Unknown color". Anything not starting with '#' is lowercased in the ROOT locale and looked up in `COLOR_MAP`, and a miss throws the same exception. Nothing else is recognised.

The web view helper hands colour parameters to `parseColor`, and such values are very likely written in CSS notation. The hex and named forms are covered, but two common shapes are not. The functional notation, rgb(), rgba(), hsl() and hsla(), falls through to the name lookup, finds nothing and throws. The four-digit short form, which in this file's alpha-first convention means "#ARGB", has length five. It passes `Long.parseLong`, but then fails the length check because it is neither 7 nor 9. So "#8f0a" currently gives `parseLong("8f0a")` = 0x8F0A, and then an `IllegalArgumentException`.

The shape I want is a small dispatcher. `parseColor` keeps its signature and its "Unknown color" failure. It sends '#' values to a hex helper, sends values that look like `name(...)` to a function parser, and leaves everything else on the existing `COLOR_MAP` path. Pulling the hex code out into its own method keeps the original logic intact. I only widen the expansion condition from length 4 to length 4 or 5. The expansion loop already doubles every character after the '#', so "#8f0a" becomes "#88ff00aa". That parses to 0x88FF00AA and passes the nine-character check unchanged. A three-digit value still becomes seven characters and still gets alpha ff. For example, "#f0a" still gives 0xFFFF00AA.

For the functional forms, I considered matching them with a regular expression. A single pattern that handles percentages, decimals, optional alpha and optional "deg" gets unreadable quickly, and it still needs per-channel range handling afterwards. A plain parse is easier to follow and matches the rest of the file, which does its resource-string parsing with `indexOf` and `substring`. The rule is simple. After trimming, if there is a '(' at a position greater than zero and the string ends with ')', the part before the parenthesis is the function name, lowercased in `Locale.ROOT`. The part between the parentheses is the argument list, split on commas with a limit of -1 so that empty trailing arguments are kept and then rejected rather than silently dropped.

I check the function name before touching any argument. That way an unknown function such as "foo(1,2,3)" fails with "Unknown color" rather than a number-format message from one of its arguments. Following CSS Color Level 4, rgb and rgba are treated alike, as are hsl and hsla. Each takes three arguments or four, where the fourth is alpha, and any other count throws "Unknown color".

Channel handling follows the browser rules, because that is where these strings come from. An rgb channel is either a number or a percentage. A percentage is divided by 100 and multiplied by 255 rather than multiplied by 2.55f. Both number and percentage are clamped to the 0–255 range and rounded, as browsers clamp out-of-range values instead of rejecting them. Alpha is a number from 0 to 1 or a percentage, clamped the same way and scaled to 0–255.

For hsl, the hue is in degrees, optionally suffixed with "deg", and is normalised into the range 0 to 360. Saturation and lightness must carry a '%', as in CSS, and are clamped to 0–1.

All numbers go through one small helper. It calls `Float.parseFloat` and rejects NaN and infinities. Without that check, "rgb(NaN, 0, 0)" would clamp or round into some arbitrary channel value instead of failing. `Float.parseFloat` throws `NumberFormatException` for garbage such as an empty argument or "3)". That exception is a subclass of `IllegalArgumentException`, so callers catching the documented exception keep working.

The HSL conversion uses the usual chroma formulation:
- chroma = (1 − |2L − 1|) · S
- hue' = H / 60
- second = chroma · (1 − |hue' mod 2 − 1|)

The integer part of hue' picks the sector, and the lightness offset L − chroma/2 is added to each channel before scaling by 255. Float rounding in the hue normalisation can produce exactly 360, for example when adding 360 to a tiny negative remainder. Then hue' is 6, so the default branch covers both sector 5 and that case. With hue' = 6, second is zero and the result is pure red, which is correct for 360 degrees. The final `Color.argb` call builds the int the same way the rest of Android does.

Here are two concrete cases. "rgba(255, 0, 0, 0.5)" currently reaches the name lookup and throws. Under the new code its alpha is round(0.5 × 255) = round(127.5) = 128, so it returns 0x80FF0000. "hsl(120, 100%, 50%)" also throws today. Under the new code L = 0.5 and S = 1, so chroma = 1, hue' = 2 and second = 0. Sector 2 gives (0, 1, 0) with an offset of 0, and the result is 0xFF00FF00, the same value `COLOR_MAP` holds for "lime".

Compatibility needs care. A named colour never contains '(', so names still reach the `COLOR_MAP` lookup. That lookup still uses the untrimmed value lowercased in `Locale.ROOT`, so " red" keeps failing exactly as before. A value starting with '#' never reaches the function parser. The hex helper also keeps the original order of operations: parse first, then check the length. Odd-length inputs therefore still throw the same kind of exception as before. The only behavioural change for callers is that inputs which used to throw now return colours. `isNamedColor` is deliberately left alone. The web view helper branches on it, and widening it would change which branch those callers take.

Naming needs care because this class extends `ColorUtils`. A private static helper whose signature collided with a public static method there would fail to compile for weakening access. So I give the helpers deliberately specific names, built around words like "ColorFunction", "Component" and "ColorInt", rather than generic ones like `parseHex`. The class header comment lists what the colour parsing accepts, and it needs the functional forms added. The inline hex comment moves into the helper and gains the "#ARGB" example. A new doc comment on `parseColor` lists the accepted forms in one place.

Tests should pin down several things:
- The unchanged cases keep their values: "#f0a" → 0xFFFF00AA, "#ff00aa" → 0xFFFF00AA, "#80ff0000" → 0x80FF0000, and "Teal" → 0xFF008080.
- "#8f0a" returns 0x88FF00AA.
- "rgb(255,0,0)" and "rgb(100%, 0%, 0%)" both give 0xFFFF0000.
- "rgb(300, -5, 0)" clamps to 0xFFFF0000.
- "rgba(0, 0, 255, 50%)" gives 0x800000FF.
- "hsl(120, 100%, 50%)" and "hsl(480deg, 100%, 50%)" both give 0xFF00FF00.
- "hsl(0, 0%, 100%)" gives white.
- Failures must throw `IllegalArgumentException`: "foo(1,2,3)", "rgb(1,2)", "rgb(1,2,3,4,5)", "rgb(,,)", "hsl(120, 100, 50%)" (missing %), "rgb(NaN,0,0)" and "#12345".

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for capturing a view as a bitmap and filling a row with inflated tag views.
  * They also find the Activity behind a Context, resolve "res.<type>://<name>" strings to resource
- * ids, and parse colors from hex or names in COLOR_MAP. Further helpers measure a view
+ * ids, and parse colors from hex, CSS rgb()/rgba()/hsl()/hsla() functions or names in
+ * COLOR_MAP. Further helpers measure a view
  * unconstrained, emit a delayed signal on the main thread, and set visibility only when it
  * changes.
  */
@@ -218,41 +219,186 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the comma-separated CSS functions rgb(),
+     * rgba(), hsl() and hsla(), and the names in COLOR_MAP. Anything else throws
+     * IllegalArgumentException.
+     */
     @ColorInt
     public static int parseColor(@Size(min = 1L) String value) {
+        if (value.charAt(0) == '#') {
+            return parseHexColorValue(value);
+        }
+        // A name followed by a parenthesised argument list is read as a CSS color function;
+        // whitespace around the whole value is ignored there.
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            String function = trimmed.substring(0, open).trim().toLowerCase(Locale.ROOT);
+            String arguments = trimmed.substring(open + 1, trimmed.length() - 1);
+            return parseColorFunction(function, arguments);
+        }
+        // Names match case-insensitively, lowercased in the ROOT locale to avoid
+        // locale-specific casing.
+        Integer c = COLOR_MAP.get(value.toLowerCase(java.util.Locale.ROOT));
+        if (c != null) {
+            return c;
+        }
+        throw new IllegalArgumentException("Unknown color");
+    }
+
+    private static int parseHexColorValue(String value) {
         long color;
-        // A three-digit form is doubled digit by digit. For example, "#f0a" becomes "#ff00aa" =
-        // 0xFF00AA, and the 7-character length then adds alpha ff, giving 0xFFFF00AA.
+        // The three-digit "#RGB" and four-digit "#ARGB" forms are doubled digit by digit. For
+        // example, "#f0a" becomes "#ff00aa" = 0xFF00AA, and the 7-character length then adds
+        // alpha ff, giving 0xFFFF00AA; "#8f0a" becomes "#88ff00aa" = 0x88FF00AA.
         // Nine-character values keep their own alpha, other lengths throw, and non-hex digits make
         // Long.parseLong throw NumberFormatException.
-        if (value.charAt(0) == '#') {
-
-            if (value.length() == 4) {
-                StringBuilder colorBuilder = new StringBuilder("#");
-                for (int i = 1; i < value.length(); i++) {
-                    colorBuilder.append(value.charAt(i));
-                    colorBuilder.append(value.charAt(i));
-                }
-                value = colorBuilder.toString();
+        if (value.length() == 4 || value.length() == 5) {
+            StringBuilder colorBuilder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                colorBuilder.append(value.charAt(i));
+                colorBuilder.append(value.charAt(i));
             }
-            color = Long.parseLong(value.substring(1), 16);
-            if (value.length() == 7) {
-                // Set the alpha value
-                color |= 0x00000000ff000000;
-            } else if (value.length() != 9) {
-                throw new IllegalArgumentException("Unknown color");
-            }
+            value = colorBuilder.toString();
+        }
+        color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            // Set the alpha value
+            color |= 0x00000000ff000000;
+        } else if (value.length() != 9) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (int) color;
+    }
+
+    private static int parseColorFunction(String function, String arguments) {
+        boolean hsl;
+        if ("rgb".equals(function) || "rgba".equals(function)) {
+            hsl = false;
+        } else if ("hsl".equals(function) || "hsla".equals(function)) {
+            hsl = true;
         } else {
-            // Names match case-insensitively, lowercased in the ROOT locale to avoid
-            // locale-specific casing.
-            Integer c = COLOR_MAP.get(value.toLowerCase(java.util.Locale.ROOT));
-            if (c != null) {
-                color = c;
-            } else {
-                throw new IllegalArgumentException("Unknown color");
-            }
-        }
-        return (int) color;
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // As in CSS Color Level 4, both spellings of each function take three arguments or four,
+        // the fourth being alpha. Empty arguments are kept so that they fail to parse.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = parts.length == 4 ? parseAlphaComponent(parts[3]) : 0xFF;
+        if (hsl) {
+            return hslToColorInt(alpha, parseHueComponent(parts[0]),
+                    parsePercentComponent(parts[1]), parsePercentComponent(parts[2]));
+        }
+        return Color.argb(alpha, parseRgbComponent(parts[0]), parseRgbComponent(parts[1]),
+                parseRgbComponent(parts[2]));
+    }
+
+    private static float parseColorNumber(String text) {
+        float number = Float.parseFloat(text.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return number;
+    }
+
+    /**
+     * A number or a percentage, clamped to 0..255 like browsers do.
+     */
+    private static int parseRgbComponent(String text) {
+        String component = text.trim();
+        float channel;
+        if (component.endsWith("%")) {
+            channel = parseColorNumber(component.substring(0, component.length() - 1)) / 100f * 255f;
+        } else {
+            channel = parseColorNumber(component);
+        }
+        return Math.round(Math.max(0f, Math.min(255f, channel)));
+    }
+
+    /**
+     * A number in 0..1 or a percentage, clamped and scaled to 0..255.
+     */
+    private static int parseAlphaComponent(String text) {
+        String component = text.trim();
+        float alpha;
+        if (component.endsWith("%")) {
+            alpha = parseColorNumber(component.substring(0, component.length() - 1)) / 100f;
+        } else {
+            alpha = parseColorNumber(component);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+    }
+
+    /**
+     * Degrees with an optional "deg" suffix, normalised into 0..360.
+     */
+    private static float parseHueComponent(String text) {
+        String component = text.trim().toLowerCase(Locale.ROOT);
+        if (component.endsWith("deg")) {
+            component = component.substring(0, component.length() - 3);
+        }
+        float hue = parseColorNumber(component) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    /**
+     * Saturation and lightness must be percentages; the result is clamped to 0..1.
+     */
+    private static float parsePercentComponent(String text) {
+        String component = text.trim();
+        if (!component.endsWith("%")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        float percent = parseColorNumber(component.substring(0, component.length() - 1)) / 100f;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private static int hslToColorInt(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float huePrime = hue / 60f;
+        float second = chroma * (1f - Math.abs(huePrime % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        // A hue rounded up to exactly 360 gives sector 6, which the default branch turns into red.
+        switch ((int) huePrime) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0f;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0f;
+                break;
+            case 2:
+                red = 0f;
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                red = 0f;
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                green = 0f;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                green = 0f;
+                blue = second;
+                break;
+        }
+        float match = lightness - chroma / 2f;
+        return Color.argb(alpha, Math.round((red + match) * 255f),
+                Math.round((green + match) * 255f), Math.round((blue + match) * 255f));
     }
 
     /**
